Stale chat room entries can overwrite the state of the room the user is in now. Opening a live room does not cancel an entry that is still running for another room. Also, the lookup of a room's creator can finish after the user has moved to another room, and it then replaces the stored room info and creator. Later results for a room that is no longer current should be ignored, so the stored state always describes the latest room requested.

The class keeps one room's state in static fields: mRoomId, roomInfo, master, hasEnterSuccess and the pending enterRequest. enterRoom guards this state by aborting any earlier request before it starts a new one. enterLiveRoom does not. Its own doc comment says it does not abort an earlier request before replacing enterRequest. The live-room path simply overwrites the field, so the earlier future keeps running and its callback still fires.

Here is one case. An enterRoom for room "A" is still pending when enterLiveRoom is called for "B". Later A's onSuccess runs. It sets roomInfo to A's info, calls NimUIKit.enterChatRoomSuccess for A, starts a creator lookup for A and sets hasEnterSuccess to true. Meanwhile the user is watching B, whose own entry is not finished. This has two effects. getRoomInfo reports the wrong room. Also, because hasEnterSuccess is already true, an UNLOGIN during B's first attempt shows toasts, which the flag exists to prevent. When enterLiveRoom aborts the earlier request the same way enterRoom does, A's callback cannot run. The abort goes before the progress dialog is shown and before hasEnterSuccess is reset. The order then matches enterRoom. On a future that has already finished, abort is the same call enterRoom already makes, so nothing new happens there.

The second gap is in getChatRoomMaster. On a cache miss it calls fetchMember asynchronously and, when that succeeds, assigns master and roomInfo from the room it was started for. Room switching happens in practice: the video list screen logs out of one room and enters another. So a fetch started for room "A" can return after room "B" has been entered and B's onSuccess has stored B's info. The current lines then leave getRoomInfo returning A and master holding A's creator. The callback already captures roomInfos, so the callback itself can check whether roomInfos.getRoomId() still equals mRoomId and stop if it does not. With the check, the late A answer is dropped and roomInfo stays B. A fetch for the current room behaves exactly as before, including leaving master untouched on failure.

I considered clearing or counting requests with a generation number. Comparing against mRoomId is enough, because every entry path writes mRoomId first. It also matches how the status observer already filters events by room id. The synchronous cache-hit branch needs no check, since it runs inside the current onSuccess.

One edge case remains. If the user re-enters the same room id, a late fetch from the earlier entry still passes the check. It then writes a creator and info for that same room, which is harmless. The doc comment on enterLiveRoom has to change, because it would otherwise state the opposite of what the method does. A test should check three things. First, an enterRoom for one room followed by enterLiveRoom for another aborts the first future. Second, a fetchMember success that arrives after mRoomId has changed leaves roomInfo and master as the newer room set them. Third, a matching fetch still assigns both.

@@ -102,6 +102,11 @@
 
                 @Override
                 public void onResult(boolean success, ChatRoomMember result, int code) {
+                    // The lookup is asynchronous; if another room has been entered meanwhile,
+                    // this answer belongs to a room that is no longer current.
+                    if (!roomInfos.getRoomId().equals(mRoomId)) {
+                        return;
+                    }
                     if (success) {
                         master = result;
                         roomInfo = roomInfos;
@@ -165,10 +170,15 @@
 
     /**
      * Works like enterRoom but shows a cancelable progress dialog and writes the online count into
-     * tvNumber. It does not abort an earlier request before replacing enterRequest.
+     * tvNumber. Like enterRoom, it aborts an earlier request before replacing enterRequest.
      */
     public static void enterLiveRoom(Activity activity, String roomId, TextView tvNumber) {
         mRoomId = roomId;
+        // Abandons any earlier entry so that its callback cannot overwrite the state of this newer
+        // room.
+        if (enterRequest != null) {
+            enterRequest.abort();
+        }
         DialogMaker.showProgressDialog(activity, null, "", true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
